A request to flush or save soon is silently ignored when a later one is already pending. If a flush retry is waiting for 30 seconds and the app then asks for a flush with no delay, without cancelling the pending one, nothing happens until the retry comes due. The startup flush has a similar fault: it replaces a flush that was due sooner with one due in 5 seconds.

Requests that leave the pending one in place should end up with whichever time is earlier, for both flush and save. Repeated requests must still never postpone pending work, and explicit replacement must keep restarting the delay.

Both flushDelayed and saveImmediately take a delay and a removeExisting flag, and both follow the same two steps. If the flag is true, they remove the pending message, which is 2222 for a flush and 3333 for a save. They then send a new message only if hasMessages says that none is pending. With the flag false, the decision therefore rests on the presence of a message alone, and the delay of the new request is never compared with anything.

That rule protects against postponement, which is what the KDoc promises: repeated calls never push a flush back. It also blocks the opposite movement, because a request that wants the work sooner is dropped as if it were redundant. The cause is that the class does not know when the pending message is due, and Handler offers no public query for it. hasMessages only answers yes or no.

The callers make this matter. LogSendFailure asks for a flush after config.retryDelay, or after 30000 ms when there is no config, with removeExisting false. LifecycleTracker and StatisticsProvider ask for a flush with delay 0, also with removeExisting false. When a retry is already waiting, those zero-delay requests have no effect, although they are the ones that state the most urgency.

Take a concrete case. At uptime 100000, flushDelayed(30000L, false) queues message 2222 for 130000. At uptime 102000, flushDelayed(0L, false) arrives. Under the present lines hasMessages(2222) is true, so nothing is sent and the flush still runs at 130000. Under the new lines the requested time is 102000 and the remembered due time is 130000, so the old message is removed and a new one is sent for 102000.

The protection has to survive in the other direction. Suppose saveImmediately(30_000L, false) runs at uptime 200000 and again at 210000. The first call queues message 3333 for 230000, and the second one would want 240000. Today the second call is ignored because a message is pending. With the new rule it is ignored because 230000 is not later than 240000, so the save still runs at 230000.

One alternative is to make the urgent callers pass removeExisting true. For a delay of 0 that would mostly work, but it pushes the problem onto every caller, and it is wrong for any nonzero delay, where true can move a nearer deadline further away. The callers cannot tell which case they are in, since they do not know the due time either. The comparison belongs next to the queue check, under the same lock.

I put the rule into one small private inner class, DelayedRequest, with one instance for 2222 and one for 3333. Flush and save already share a rule but repeat it in two method bodies, and adding a due time to each would double the repetition. Each instance owns its message code and its due time, so moving a save forward cannot disturb the time remembered for a flush. The public methods keep their signatures and their debug messages.

The due time is only trustworthy while a message is really pending. The worker's 1111 branch cancels 2222 and 3333 itself under lock, and it does not tell this class. A remembered time alone would then make a later request look redundant when nothing is queued at all. For that reason the check asks hasMessages first and reads dueAt only if the answer is yes, so a value left over from a cancelled or finished message is simply overwritten by the next send.

One related point still has to be checked: whether the worker ever sends 2222 or 3333 directly instead of going through the public methods. It probably does not, since it calls saveImmediately for its own saves. If it did, a remembered time that already lies in the past would make the class keep the pending message, which is what happens today.

The clock matters as well. Handler schedules against SystemClock.uptimeMillis(), so the due time has to use the same clock and not System.currentTimeMillis(), which can jump when the user changes the date. I compute the target once and pass it to sendEmptyMessageAtTime, so the remembered value is exactly the one the queue uses. sendEmptyMessageDelayed treats a negative delay as zero, and sendEmptyMessageAtTime does no such adjustment, so I clamp the delay before adding it. This needs the SystemClock import.

The startup task needs its own correction. It calls flushDelayed(5000L, true) after deleting old rows, and another thread can queue a zero-delay flush while that deletion is running. The flag then cancels that flush and starts a 5 s wait. Once false means that the earlier time wins, false is the right argument here: an immediate flush stays, a flush due in 30 s moves forward to 5 s, and with nothing pending a flush is queued for 5 s as before. The only other visible effect is that the debug message for this call now reports false.

Initialisation order deserves care. The startup task runs on the worker thread and calls flushDelayed, possibly before the constructor has returned. The two DelayedRequest properties therefore have to be declared above the init block, because Kotlin initialises properties and init blocks in textual order. If they stood below it, the worker could meet a null reference. They only touch handler when schedule is called, so creating them before handler is assigned is safe.

Calls with removeExisting true keep their meaning. The pending message is removed and a new one is sent for now plus the delay, even if that is later than before, so saveImmediately(0L, true) from LifecycleTracker behaves as it does now. The consequence to accept is that an explicit zero-delay flush now cuts a retry wait short. I think that is right, because the caller asks for a flush at that moment, and another failure can schedule a new retry through the same method. The class header and the KDoc on lock and on both methods describe the old rule, at least in part, so they have to change with it.

A test should control the uptime clock and hold the worker's looper still. It should pin down that a shorter request moves a pending message forward, that a longer or equal one leaves it alone, and that true restarts the delay in both directions. It should also remove a pending message directly through handler, as the worker does, and then check that a later request is queued even though the old due time was earlier. Each case is worth running for both 2222 and 3333, together with a check that rescheduling one leaves the other in place.

@@ -2,14 +2,18 @@
  * Runs statistics work on one low-priority background thread and turns record submission, delayed
  * flush and delayed save requests into messages 1111, 2222 and 3333 for AnalyticsWorkerHandler.
  * Construction posts a startup task that, when statistics are enabled, deletes cached rows older
- * than three days, schedules a flush in 5 s and, with heartbeat on, starts the heartbeat loop.
+ * than three days, makes sure a flush is due within 5 s and, with heartbeat on, starts the
+ * heartbeat loop.
  * Each public scheduling method holds lock around its queue check and send. The worker takes the
  * same lock when it cancels pending flush and save messages, so the two never interleave.
+ * The due times of the pending flush and save are remembered here, so a request that does not
+ * replace the pending message can still bring it forward, but never push it back.
  */
 package app.analytics2
 
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import app.core2.AppContext
 import app.core2.AppContext.AppContextHolder
 import app.flags.StringAppender
@@ -20,10 +24,16 @@
 
 class AnalyticsHandler {
     /**
-     * Guards the check-then-send sequences below, and the worker's 1111 branch takes it to cancel
-     * pending 2222 and 3333 messages.
+     * Guards the check-then-send sequences below together with the due times they compare, and the
+     * worker's 1111 branch takes it to cancel pending 2222 and 3333 messages.
      */
     val lock = Any()
+
+    // Both requests are declared above the init block on purpose: the startup task posted there
+    // calls flushDelayed on the worker thread, possibly before the constructor has returned.
+    private val flushRequest = DelayedRequest(2222)
+
+    private val saveRequest = DelayedRequest(3333)
 
     val handler: AnalyticsWorkerHandler
 
@@ -50,8 +60,9 @@
                 "AnalyticsHandler-- delete history log count--".substring(0, 43), builder
             )
             StatLogger.debugLog(builder.append(deleted).toString())
-            // removeExisting is true, so any earlier pending flush is replaced by one due in 5 s.
-            flushDelayed(5000L, true)
+            // removeExisting is false, so a flush requested during the cleanup above keeps its
+            // time if it is due within 5 s, and is brought forward to 5 s if it is due later.
+            flushDelayed(5000L, false)
             if (AppContextHolder.instance.config?.isHeartbeatEnabled == true) {
                 // 0x115C equals 4444, the worker's heartbeat case, which then reschedules itself
                 // every 30 s while heartbeat stays enabled.
@@ -81,8 +92,10 @@
     }
 
     /**
-     * With removeExisting false an already pending flush keeps its original time, so repeated
-     * calls never push it back. With true, the pending one is cancelled and a fresh delay starts.
+     * With removeExisting false the earlier time wins: a pending flush due no later than this
+     * request keeps its original time, and one due later is brought forward to the end of delay.
+     * Repeated calls therefore never push it back. With true, the pending one is cancelled and a
+     * fresh delay starts, even if the flush then runs later than before.
      */
     fun flushDelayed(delay: Long, removeExisting: Boolean) {
         synchronized(lock) {
@@ -94,16 +107,14 @@
                     StringBuffer("remove:   ").substring(0, 8) +
                     removeExisting
             )
-            if (removeExisting) handler.removeMessages(2222)
-            if (!handler.hasMessages(2222)) {
-                handler.sendEmptyMessageDelayed(2222, delay)
-            }
+            flushRequest.schedule(delay, removeExisting)
         }
     }
 
     /**
      * Same scheduling rule as flushDelayed, for the 3333 message that saves the in-memory
-     * ReportLog and then flushes the queue.
+     * ReportLog and then flushes the queue. The save has its own due time, so bringing it forward
+     * leaves a pending 2222 message where it is.
      */
     fun saveImmediately(delay: Long, removeExisting: Boolean) {
         synchronized(lock) {
@@ -115,10 +126,7 @@
                     StringBuffer("remove:   ").substring(0, 8) +
                     removeExisting
             )
-            if (removeExisting) handler.removeMessages(3333)
-            if (!handler.hasMessages(3333)) {
-                handler.sendEmptyMessageDelayed(3333, delay)
-            }
+            saveRequest.schedule(delay, removeExisting)
         }
     }
 
@@ -127,6 +135,32 @@
      */
     fun post(r: Runnable) {
         handler.post(r)
+    }
+
+    /**
+     * One kind of delayed message and the time it is due. At most one message with this code is
+     * pending at a time. Callers must hold lock.
+     */
+    private inner class DelayedRequest(private val what: Int) {
+        /**
+         * Due time of the last message sent, on the SystemClock.uptimeMillis() clock that Handler
+         * uses. It is stale once that message has run or the worker has cancelled it, so it only
+         * counts while hasMessages(what) is true.
+         */
+        private var dueAt = 0L
+
+        fun schedule(delay: Long, removeExisting: Boolean) {
+            // sendEmptyMessageAtTime takes the time as it is, so a negative delay is raised to 0
+            // here, as sendEmptyMessageDelayed would do.
+            val requestedAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+            if (!removeExisting && isPendingBy(requestedAt)) return
+            handler.removeMessages(what)
+            handler.sendEmptyMessageAtTime(what, requestedAt)
+            dueAt = requestedAt
+        }
+
+        private fun isPendingBy(time: Long): Boolean =
+            handler.hasMessages(what) && dueAt <= time
     }
 
     companion object AnalyticsHandlerHolder {
